The new parameter file wizard always walks through two steps, the file's name and then the groups, even when someone only wants a fresh file that hides nothing. Please make the groups step optional. Code holding the wizard iterator should be able to call setGroupsStepShown(false), before the wizard opens or while it is open, and true to bring the step back. Without the step, the name step is the last one, the step list and the "1 / 2" text match, listeners hear of the switch, and the file carries no group choices, even ones made earlier. By default both steps stay.

The wizard has a fixed shape today. The constructor builds a two-element panels array, takes the two component names as step titles, and hands both titles to both components. From then on everything that speaks about length reads panels.length: hasNext compares index with panels.length - 1, and name prints panels.length as the total. There is no way to ask for a shorter run.

That is a nuisance for the plainest use, a new file that hides no groups. The writing side is already prepared for it: when userParameters is null, instantiate marshals an empty UserParameters so that the file still has a root element. The comment beside the property reads also says that the resource comes from the first panel, although it sits under the second panel's key. So a name-only run has everything it needs for a valid file, and only the navigation stands in the way.

I want an option on the iterator, with both steps as the default. A flag set only at construction would be smaller, but it could serve only a caller that knows the answer before the wizard opens. The natural home for this choice is probably a checkbox on the name step one day, and that needs a switch that works while the wizard is running. A setter covers both cases and leaves the constructor's signature as it is, which matters because ParameterNodeFactory and the existing test both construct the iterator from a resource alone.

I keep the panels array whole and derive the number of steps from a boolean. The groups panel is the last element, so leaving it out only means counting one fewer; no index shifts and no second array has to be kept in step. Rebuilding the array on each switch would also lose whatever the user has already entered in the groups panel, unless I held on to that panel separately.

With a stepCount helper, the navigation change is small. At index 0 the present hasNext evaluates 0 < 1 and answers true, and name gives "1 / 2". With the groups step left out, stepCount is 1, so hasNext evaluates 0 < 0 and answers false, and name gives "1 / 1". With the step shown, stepCount equals panels.length, so both methods answer exactly as they do now. A wizard whose iterator has no next panel offers Finish once the current panel is valid, which is the behaviour I am after.

The step titles have to follow as well, or the side list would go on promising a groups step that never arrives. I move the client property work out of the constructor into one method that runs at construction and again on every switch. It fills an array of stepCount titles and gives it, with the position, to the components that are steps at that moment. At construction that is both of them, with the same two titles and the positions 0 and 1 as today. A component that has been left out keeps its old properties, which does no harm because it gets fresh ones when the step returns.

The awkward case is a switch made while the groups step is the current one. If index stayed at 1 with a stepCount of 1, current would keep returning a panel that is no longer a step, and name would say "2 / 1". I clamp index to the last remaining step, so 1 becomes 0 and the wizard lands on the name step. Throwing an exception would be the other choice, but the request has an obvious meaning and the name step is always a safe place to be.

An open wizard also has to hear about the change. Right now addChangeListener and removeChangeListener have empty bodies, and their comment justifies this by saying that the number of panels never changes. That reasoning stops holding, so the listeners have to be kept and the comment has to change with them. WizardDescriptor registers itself with its iterator and refreshes its buttons and current panel when it receives a change event.

For storage I use EventListenerList from Swing, since it is in the standard library and getListeners returns an array of its own, so a listener that removes itself during the event does not disturb the loop. It also ignores a null listener quietly on both add and remove, just as the empty methods do. The event goes out only after the flag, the index and the titles are all settled, so a listener that asks hasNext or current sees the new state. Setting the value it already has returns early and fires nothing.

There is one trap in instantiate. Suppose the user visits the groups step, hides some groups, goes back, and the step is then left out. The wizard still holds the UserParameters stored under PROP_USER_PARAMETERS, and the present read would pick them up, so the file would hide groups although the wizard no longer offers that choice. I therefore read that property only while the step is shown and use null otherwise, which leads to the existing empty-root branch. The clamped case is covered too: whatever the wizard stores as it leaves the groups panel is simply not consulted.

I would rather ignore the property than clear it. If the step is shown again before Finish, the earlier choices are still in the wizard for the groups panel to take up, if its own reading of settings does so; I would have to check that. Ignoring also means that the setter does not need the wizard field, so it can be called before initialize. The name and the resource are still read in the same way, and the file is still created with createData, so a clash is treated no differently.

Some comments need mending along with the behaviour. The one above the property reads says that they exist only after both panels' storeSettings have run, which is no longer the condition for a name-only run. The example in name should mention the shorter form, the note about the empty UserParameters should name the new reason for it, and the file header should say that the groups step can be left out. As with the rest of a Swing wizard, I expect the setter to be called on the event thread, and I say so in its comment.

A test should first pin the default: hasNext is true at the start and name is "1 / 2". After setGroupsStepShown(false) it should expect hasNext false, "1 / 1", a single title on the name component and exactly one event, with a repeated call adding none. Switching while on the groups step should return the name panel from current. The most valuable case stores group choices, leaves the step out, calls instantiate and checks that the created file has a root element with nothing hidden. Showing the step again should restore "1 / 2" and both titles.

@@ -1,6 +1,7 @@
 /*
  * The new parameter file wizard of a resource: the file's name, then the groups it shows. It
  * writes the new .xpr file, with the hidden groups chosen, into the resource's properties folder.
+ * The groups step can be left out; the new file then holds no choice of groups.
  */
 package net.pelmevia.wps.xmlparametersfilesupport.project;
 
@@ -11,7 +12,9 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -33,6 +36,11 @@
     static final String EXTENSION = "xpr";
 
     private final WizardDescriptor.Panel<WizardDescriptor>[] panels;
+    private final EventListenerList listeners = new EventListenerList();
+    /**
+     * Whether the groups panel, the last of the panels, is a step of the wizard at present.
+     */
+    private boolean groupsStepShown = true;
     private int index;
     private WizardDescriptor wizard;
 
@@ -41,11 +49,44 @@
         // The order of this array is the order of the steps. index starts at 0, so the name panel
         // comes first.
         panels = new WizardDescriptor.Panel[]{new NewFileWizardPanel1(resource), new NewFileWizardPanel2()};
+        updateSteps();
+    }
+
+    /**
+     * Shows the groups step, as is the default, or leaves it out. Without it the name step is the
+     * last one and the new file holds no choice of groups, not even one made before the step was
+     * left out. This may be called before the wizard opens or, on the event thread, while it is
+     * open; the listeners are told of each change.
+     */
+    void setGroupsStepShown(boolean shown) {
+        if (shown == groupsStepShown) {
+            return;
+        }
+        groupsStepShown = shown;
+        // The groups step cannot stay the current one once it is left out, so the wizard falls
+        // back to the name step.
+        index = Math.min(index, stepCount() - 1);
+        updateSteps();
+        // The listeners come last, so that they already see the new steps.
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener l : listeners.getListeners(ChangeListener.class)) {
+            l.stateChanged(event);
+        }
+    }
+
+    private int stepCount() {
+        return groupsStepShown ? panels.length : panels.length - 1;
+    }
+
+    private void updateSteps() {
         // The step titles are the component names that each panel set in its constructor. Every
-        // panel gets the same title array plus its own position, so the wizard can list the steps
-        // and mark the current one.
-        String[] steps = {panels[0].getComponent().getName(), panels[1].getComponent().getName()};
-        for (int i = 0; i < panels.length; i++) {
+        // step gets the same title array plus its own position, so the wizard can list the steps
+        // and mark the current one. A panel that is left out gets its values when it comes back.
+        String[] steps = new String[stepCount()];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = panels[i].getComponent().getName();
+        }
+        for (int i = 0; i < steps.length; i++) {
             JComponent c = (JComponent) panels[i].getComponent();
             c.putClientProperty(WizardDescriptor.PROP_CONTENT_SELECTED_INDEX, i);
             c.putClientProperty(WizardDescriptor.PROP_CONTENT_DATA, steps);
@@ -59,19 +100,22 @@
 
     @Override
     public Set<DataObject> instantiate() throws IOException {
-        // These properties exist only after both panels' storeSettings have run. The resource
+        // These properties exist only after storeSettings of each step has run. The resource
         // comes from the first panel under the second panel's key.
         Resource resource = (Resource) wizard.getProperty(NewFileWizardPanel2.PROP_RESOURCE);
         String name = (String) wizard.getProperty(NewFileWizardPanel1.PROP_FILE_NAME);
-        UserParameters userParameters = (UserParameters) wizard.getProperty(NewFileWizardPanel2.PROP_USER_PARAMETERS);
+        // The groups step may have stored a choice before it was left out; that choice is ignored.
+        UserParameters userParameters = groupsStepShown
+                ? (UserParameters) wizard.getProperty(NewFileWizardPanel2.PROP_USER_PARAMETERS)
+                : null;
         // FileObject.createData fails with an IOException when a file of that name already exists
         // in the folder.
         FileObject file = resource.getResourcePropertiesFolder().createData(name, EXTENSION);
         try (OutputStream out = file.getOutputStream()) {
             Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            // If the second panel stored no UserParameters, an empty one is written, so the file
-            // still holds a root element.
+            // If the groups step is left out or stored no UserParameters, an empty one is written,
+            // so the file still holds a root element.
             marshaller.marshal(userParameters == null ? new UserParameters() : userParameters, out);
         } catch (JAXBException ex) {
             // JAXB failures are wrapped so that the method keeps to its declared IOException.
@@ -93,13 +137,14 @@
 
     @Override
     public String name() {
-        // For example, on the second of the two panels this gives "2 / 2".
-        return (index + 1) + " / " + panels.length;
+        // For example, on the second of the two panels this gives "2 / 2", and on the name panel
+        // without the groups step "1 / 1".
+        return (index + 1) + " / " + stepCount();
     }
 
     @Override
     public boolean hasNext() {
-        return index < panels.length - 1;
+        return index < stepCount() - 1;
     }
 
     @Override
@@ -124,13 +169,15 @@
     }
 
     /**
-     * No listeners are kept; the number of panels never changes, so there is nothing to report.
+     * The listeners hear of one thing only: the groups step being left out or shown again.
      */
     @Override
     public void addChangeListener(ChangeListener l) {
+        listeners.add(ChangeListener.class, l);
     }
 
     @Override
     public void removeChangeListener(ChangeListener l) {
+        listeners.remove(ChangeListener.class, l);
     }
 }
